The Full GC table silently loses rows when an instance id contains no '-'. That bucket and every bucket after it vanish, and only an error is logged. Such instances should get a row like any other, using the whole id as the app name.

The query builds one table row per terms bucket on instanceId. It takes the app name as `instId.substring(0, instId.lastIndexOf("-"))`. When the id has no '-', `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The comment above that line admits the catch then ends the loop. The whole bucket loop sits inside a single try, so the throw is worse than losing one row. It drops that instance and every instance whose bucket comes after it. The user sees a shorter table and nothing says it is incomplete.

I want the name derivation to stop throwing, not to catch the exception per bucket. Moving the try inside the loop would hide this case and any other fault behind a log line, and the instance would still have no row. So I add a small private static helper that returns the prefix before the last '-'. When there is no usable prefix it returns the whole instance id. I also treat a leading '-' (index 0) as having no prefix, because an empty app-name cell is worse than showing the id itself. The call site then uses the helper, and the comment that described the crash is corrected.

Nothing else in the row changes. The app-name cell still goes through TIP_HTML, and counts and average durations are computed as before. Rows are still numbered in bucket order, and the outer catch still guards the Elasticsearch call and the aggregation casts. A test should pin down three things: "order-svc-2" maps to "order-svc", "standalone" maps to "standalone", and a response with buckets "a-1", "standalone", "b-2" yields three rows.

Today, with the buckets "a-1", "standalone", "b-2" in that order, the table holds only row "1" for a-1, and the error "Count fullGC query error=..." is logged. After the fix it holds rows "1", "2" and "3". Row "2" shows "standalone" in both the app-name and instance cells, and "b-2" gets app name "b". An id like "order-svc-2" still produces "order-svc", exactly as before.

@@ -70,6 +70,18 @@
         return "<span style='color:red;'>value "+ lend5 +"</span>";
     }
 
+    /**
+     * App name of an instance: the instance id up to its last '-', so "order-svc-2" gives
+     * "order-svc". An id without '-' (or starting with it) is used whole as the app name.
+     */
+    private static String getAppNameOfInstance(String instId) {
+        int idx = instId.lastIndexOf('-');
+        if (idx <= 0) {
+            return instId;
+        }
+        return instId.substring(0, idx);
+    }
+
 
 
     /**
@@ -130,10 +142,8 @@
             int i=1;
             for (Terms.Bucket bucket : terms.getBuckets()) {
                 String instId = bucket.getKeyAsString();
-                // The app name is the instance id up to its last '-', so an id "order-svc-2" gives
-                // "order-svc". An id without '-' makes substring throw, and the catch ends the
-                // loop.
-                String appNameVal = instId.substring(0, instId.lastIndexOf("-"));
+                // An id without '-' keeps its row and shows the whole id as the app name.
+                String appNameVal = getAppNameOfInstance(instId);
                 Map<String, Aggregation> maps = bucket.getAggregations().getAsMap();
                 double minCountVal = ((ParsedMin) maps.get("minCount")).value();
                 double maxCountVal = ((ParsedMax) maps.get("maxCount")).value();
